Malformed dynamic-Huffman headers and bad back-references in a GZIP stream currently either crash the reader with unchecked array index exceptions or quietly produce wrong output. Examples are a literal/length count of 30 or 31, a repeat code that runs past the declared lengths, a repeat-previous code with nothing before it, no code for end-of-block, or a match reaching back before the first output byte. Callers such as the animation loader only expect IOException from a stream. Every one of these inputs should be reported as an IOException at the point it is detected, and well-formed streams should decode exactly as they do today.

For a dynamic block, `readBlockHeader` reads `numVal0` and `numBitLen0` as raw 5-bit fields, so each can be anything from 0 to 31. The tables they fill are fixed at `new byte[286]` for literal/length lengths and `new byte[30]` for distance lengths. A header with `numVal0` of 30 makes the decoding loop run up to `basePointer` 286 on the literal side and store into `litLenLengths[286]`. A `numBitLen0` of 30 or 31 overruns `distLengths` the same way. Both end in an ArrayIndexOutOfBoundsException escaping from `read()`. Anything wrapping the stream in a DataInputStream is only prepared for IOException. The limit follows from the arrays themselves: `numVal0 + 257` must not exceed 286, and `numBitLen0 + 1` must not exceed 30. So both fields must be at most 29.

The repeat codes have the same problem in a subtler form. The `for` loop over `dsum` never looks at the declared total, `numVal0 + 257 + numBitLen0 + 1`. Take `numVal0` 0 and `numBitLen0` 0, so the total is 258. An 18 code at `basePointer` 250 with extra bits 127 gives `dsum` 138. The loop then writes `distLengths` at indices 0 to 29 and throws an index exception at index 30. Even when a short overrun happens to stay inside the array, the stream is still invalid. I want one check right before the loop: `basePointer + dsum` must not exceed the declared total. This covers every repeat code, both tables, and the boundary between them. Checking the index inside the loop would only catch overruns that leave the array. The declared count is the real contract.

Code 16 repeats `len` from the previous iteration. `len` starts at 0, so a 16 as the very first symbol silently repeats zeros. Nothing precedes it to repeat, so I reject 16 while `basePointer` is still 0. Codes 17 and 18 are not affected because they set `len` to zero themselves.

After the lengths are decoded, nothing checks that symbol 256 has a code. If `litLenLengths[256]` is 0, the block can never reach the `i != 256` end branch. Decoding then goes on until the input runs out, and the stream probably ends without the trailer ever being checked. One test on `litLenLengths[256]` before `assignCodes` is enough to reject such a header. Fixed blocks come from `buildFixedTables` and always include 256, so I only apply the test on the dynamic path.

In the data path, the length symbol is already guarded by `i > 285`, but the distance symbol is used directly as `DIST_BASE[i << 1]`. The distance tree is built from 30 lengths, so 30 and 31 probably never come back from `decodeSymbol`. A symbol check that mirrors the length guard still costs nothing and keeps the two sides parallel. The more important gap is the distance value itself. For the first match of a stream, `temp = windowPos - distance` wraps into the untouched end of the zero-filled window. For example, length 3 with distance 1 before any output gives `start` 32767, and the match emits three zero bytes that the data never defined. The number of bytes produced so far is exactly `total + (outBufEnd - outBufStart)`, because `total` has absorbed every earlier call and this call's new output starts at `outBufStart`. Bytes drained from a stored block inside `readBlockHeader` also land after `outBufStart`, so they are counted too. A distance larger than that sum is invalid. Once more than 32768 bytes have been produced, the check can never fire, since no distance exceeds the window.

I throw a bare `new IOException()` everywhere, as the existing reserved-type, length-complement and checksum failures do. Callers see one consistent failure type, and nothing visible changes for valid streams: every new condition is false for a conforming header or match.

Tests should cover several cases. A dynamic header with HLIT 30 must give IOException rather than an index exception. An 18 code that overshoots the declared count must fail. A leading 16 must be rejected. A code-length set where symbol 256 has length 0 must fail. A fixed block whose first symbol is a match with distance 1 must fail. A match with distance 1 after a single literal must still decode to repeated bytes. Existing round-trip cases, including the truncated `broken` input, should keep behaving as now.

@@ -359,8 +359,16 @@
               refillBits();
 
             i = HuffmanUtil.decodeSymbol(bitBuf, distTree);
+            // Distance symbols 30 and 31 are not valid.
+            if (i > 29)
+              throw new IOException();
             distance = readBits(HuffmanUtil.DIST_BASE[i << 1]);
             distance += HuffmanUtil.DIST_BASE[(i << 1) + 1];
+
+            // A match may not reach back before the first byte of output;
+            // otherwise it would copy window bytes never written.
+            if (distance > total + (outBufEnd - outBufStart))
+              throw new IOException();
 
             // Copy the match from the window, in chunks of the
             // distance, then the remainder.
@@ -488,6 +496,11 @@
       int numBitLen0   = readBits(5);
       int lengthCount = readBits(4);
 
+      // At most 286 literal/length and 30 distance lengths fit the
+      // tables, so header counts of 30 or 31 are rejected.
+      if (numVal0 > 29 || numBitLen0 > 29)
+        throw new IOException();
+
       // The counts for storing the lengths.
       for (int i = 0; i < lengthCount + 4; i++)
         codeLengths[codeLengthOrder[i]] = (byte) readBits(3);
@@ -528,6 +541,9 @@
         else if (dlen == 16)
         {
           // Code 16 repeats the previous length 3 to 6 times, reusing len from the last iteration.
+          // As the first code there is no previous length to repeat.
+          if (basePointer == 0)
+            throw new IOException();
           dsum = 3 + readBits(2);//repeat
         }
         else if (dlen == 17)
@@ -540,6 +556,10 @@
           len = 0;//repeat
           dsum = 11 + readBits(7);
         }
+
+        // A repeat may not run past the declared number of lengths.
+        if (basePointer + dsum > numVal0 + 257 + numBitLen0 + 1)
+          throw new IOException();
 
         for (int i = 0; i < dsum; i++)
         {
@@ -551,6 +571,10 @@
           basePointer++;
         }
       }
+
+      // Without a code for symbol 256 the block could never end.
+      if (litLenLengths[256] == 0)
+        throw new IOException();
 
       HuffmanUtil.assignCodes(litLenCount, litLenLengths);
 
